The monitor bean answers the attributes Tcpip.Address and Tcpip.Port when asked for them by name, but a JMX console cannot discover them: they do not appear in the bean's metadata. They also go missing when several attributes are read in one request. Both should be listed with their descriptions and returned by batch reads, so monitoring tools can see and poll the listening address like any other attribute.

Today getAttribute checks for the two dotted names "Tcpip.Address" and "Tcpip.Port" and answers them from the configured address. The host address comes back as a String and the port as an autoboxed Integer. Every other name goes to StandardMBean. The metadata does not match this. getMBeanInfo rebuilds the info from super.getMBeanInfo() and keeps its attributes as they are. Those attributes are derived by reflection from MonitorServerMBean, so there are three: Clients, ConnectorConfig and Clusters. A console that browses the bean therefore never learns that the two dotted names exist. A client that does know them probably fetches them through getAttributes, and StandardMBean's default getAttributes most likely goes straight to its internal support object, which bypasses this class's override of getAttribute. The dotted names would then be dropped quietly from the returned list.

The fix has two parts in this class. First, getMBeanInfo appends two read-only MBeanAttributeInfo entries after the reflected ones. Their types are String.class.getName() and Integer.class.getName(), matching what getAttribute returns, and they are neither writable nor "is" getters. Their descriptions reuse the bundle keys mbean.17 and mbean.18, which already describe the address and port items of ConnectorConfig, so no new bundle text is needed. Second, getAttributes is overridden to loop over the requested names and call this.getAttribute for each one. That way the dotted names and the reflected attributes go through the same path. I prefer this to declaring getters on MonitorServerMBean: the interface lives elsewhere, and a dotted name cannot be a Java getter anyway.

For failures in the batch read I follow the JMX convention that getAttributes leaves out any attribute it cannot read instead of throwing. That is probably what StandardMBean does too, so it catches Exception per name and moves on. This also covers the RuntimeException that getClients or getClusters throw on an OpenDataException, so one bad attribute cannot sink the whole batch. The order of the returned list follows the order of the request. Nothing else changes. The notification list in the rebuilt MBeanInfo is still EVENTS, and the class name, description, constructors and operations are still copied from the base info. The comment on getMBeanInfo needs updating, because the rebuilt info no longer has the same attributes as the base.

The new code uses Attribute and AttributeList from javax.management, so both need imports. MBeanAttributeInfo is already imported for the description overrides. Because getMBeanInfo builds new MBeanAttributeInfo objects itself, getDescription(MBeanAttributeInfo) is not consulted for the two new entries. That is fine, since they carry their descriptions directly.

Take a configured address of 127.0.0.1:9000 as an example. Today getMBeanInfo().getAttributes() has three entries, and getAttributes(new String[]{"Tcpip.Port", "Clients"}) probably returns a list holding only Clients. After the change the info lists five attributes, ending with Tcpip.Address (java.lang.String) and Tcpip.Port (java.lang.Integer). The same batch call returns Tcpip.Port = 9000 followed by Clients. A test should pin down the five attribute names and their types, a batch read that mixes a dotted name with a reflected one, and that an unknown name in a batch is left out rather than raising an exception.

@@ -17,6 +17,8 @@
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
+import javax.management.Attribute;
+import javax.management.AttributeList;
 import javax.management.AttributeNotFoundException;
 import javax.management.ListenerNotFoundException;
 import javax.management.MBeanAttributeInfo;
@@ -221,6 +223,21 @@
 		return super.getAttribute(attribute);
 	}
 
+	@Override
+	public AttributeList getAttributes(final String[] attributes) {
+		// Each name is read through getAttribute so that the dotted names are answered too. A name
+		// that cannot be read is left out of the list rather than failing the whole request.
+		final AttributeList list = new AttributeList();
+		for ( final String name : attributes ) {
+			try {
+				list.add(new Attribute(name, this.getAttribute(name)));
+			} catch ( final Exception e ) {
+				// not included in the returned list
+			}
+		}
+		return list;
+	}
+
 	public void addNotificationListener(final NotificationListener listener, final NotificationFilter filter, final Object handback) throws IllegalArgumentException {
 		this.noti.addNotificationListener(listener, filter, handback);
 	}
@@ -252,10 +269,16 @@
 
 	@Override
 	public MBeanInfo getMBeanInfo() {
-		// Rebuilt with the same class, description, attributes, constructors and operations, so
-		// that the notification list is always EVENTS.
+		// Rebuilt with the same class, description, constructors and operations, so that the
+		// notification list is always EVENTS. The reflected attributes are followed by the two
+		// read-only dotted attributes that getAttribute answers directly.
 		final MBeanInfo mbi = super.getMBeanInfo();
-		return new MBeanInfo(mbi.getClassName(), mbi.getDescription(), mbi.getAttributes(), mbi.getConstructors(), mbi.getOperations(), EVENTS);
+		final MBeanAttributeInfo[] base = mbi.getAttributes();
+		final MBeanAttributeInfo[] attrs = new MBeanAttributeInfo[base.length + 2];
+		System.arraycopy(base, 0, attrs, 0, base.length);
+		attrs[base.length] = new MBeanAttributeInfo("Tcpip.Address", String.class.getName(), Messages.get("mbean.17"), true, false, false);
+		attrs[base.length + 1] = new MBeanAttributeInfo("Tcpip.Port", Integer.class.getName(), Messages.get("mbean.18"), true, false, false);
+		return new MBeanInfo(mbi.getClassName(), mbi.getDescription(), attrs, mbi.getConstructors(), mbi.getOperations(), EVENTS);
 	}
 
 	@Override
